The image viewer is meant to show one picture full-screen, but its toolbar always stays on screen, and so does the save button for a chat attachment. A tap on the image does nothing, so nobody can look at the picture without the controls. A single tap on the image should hide the controls, and the next tap should bring back exactly those that were there. A single image must never gain a save button this way. The current zoom must survive the tap, the choice must survive recreation of the screen, and the status bar stays as it is.

The viewer exists to show one picture full-screen, yet nothing in it lets the user see the picture alone. showImage finds the PhotoView, loads the url into it with a black placeholder and stops there. No tap handler is set on the view, so pinch and double tap work because PhotoView brings them, while a single tap has no effect. The toolbar and, for a chat attachment, the save button therefore stay on screen for as long as the screen is open.

The missing piece is a small state: whether the controls are hidden. I want a single tap to flip it, and both the visible views and the saved state to follow from it. A boolean field, controlsHidden, is enough, and it starts as false so that a newly opened viewer shows its controls exactly as it does today.

For the tap itself I use setOnViewTapListener from PhotoView. An ordinary touch listener would replace the one that PhotoView uses for its gestures and would break zooming. PhotoView also offers a photo tap listener, but that one fires only inside the picture. A wide picture on a tall screen leaves empty bands above and below, and a tap there should work too. The view tap is reported only once the gesture is known to be a single tap, so a double tap still zooms and does not flicker the controls.

The next question is which views count as controls. The save button has an id in this class, R.id.iv_save, but the toolbar is built by SkylexToolbar and this class holds no reference to its view. The comment in afterCreate says that the root is padded so that the image and toolbar start below the status bar, which places both inside v_root. I could guess an id for the toolbar, but a wrong guess would not compile. I would rather define controls as everything under v_root that is not the photo.

A plain loop over the direct children of v_root would be fragile, because the photo may sit inside a nested container, and hiding that container would hide the picture as well. So findControls skips iv_photo, descends into any group that contains iv_photo, and takes every other view whole. A toolbar is then hidden as one unit, and the photo can never end up in the list, however the layout nests it. The layout should still be checked for a purely decorative view next to the photo, since that would be hidden too.

Bringing the controls back needs care because of the save button. The header comment says that a single image has no save button. If showing the controls simply made every view in v_root visible, a single image would gain a save button after two taps. Reapplying the mode rule after each show would work for this button, but it would spread the rule over two places and miss any other view that is hidden for its own reason. Instead, hideControls keeps only the views that are visible at that moment in hiddenControls, and showControls restores that list and nothing else.

Take a chat attachment whose toolbar and save button are both visible. Today a first tap leaves both in place, and so does a second. With the new code the first tap turns controlsHidden from false to true, puts the toolbar and iv_save into hiddenControls and makes them invisible. The second tap turns controlsHidden back to false, makes those two views visible and empties the list.

Now take a single image. Its save button is not visible when the tap arrives, so the filter leaves it out and hiddenControls holds the toolbar only. The second tap brings back the toolbar, and the save button stays absent. That is the case a simpler version would get wrong.

The zoom is the other trap. PhotoView recomputes its base matrix when its bounds change, and that resets the scale. Setting a control to GONE could resize the photo if the two share a layout, so I use View.INVISIBLE, which keeps the space and triggers no new layout. An invisible view also receives no touches, so a tap where the toolbar used to be reaches whatever lies beneath it instead of pressing a button that nobody can see.

The same concern is why I leave the status bar alone. The root is padded at the top to match it, so hiding the bar would change that padding, move the photo and very likely throw away the zoom on every tap. Hiding the system bars would need a different treatment of the insets, and that goes beyond what is wanted here.

A sudden disappearance looks abrupt, so toggleControls starts a Fade on v_root through the platform's TransitionManager. Animating alpha by hand is the alternative, but then I would have to remember the alpha of each view and handle a second tap in the middle of a fade. Only the tap goes through the fade. When the state is restored, afterCreate calls hideControls directly, so a recreated screen opens without the controls instead of fading them out in front of the user.

Recreation needs two paths. When the fragment instance is rebuilt, for example after a rotation, the field starts as false again, so onSaveInstanceState writes controlsHidden under a private key and afterCreate reads it back. When only the view is rebuilt, the instance and its field survive and there may be no bundle, so the field's own value serves as the fallback. The restore has to come after initToolbar, because that call sets up the toolbar, and hideControls must see the final visibility. The bundle only gains one boolean, and the mode argument is untouched.

hiddenControls holds views, so it must not outlive them. onDestroyView empties it next to the clearInsetsListener call, which avoids keeping the old hierarchy alive. controlsHidden is deliberately kept there, because the next afterCreate uses it to collect a fresh list from the new view. ImageViewerScreen creates the fragment through getInstance(mode), and that call needs nothing new.

A test should open a chat attachment, tap the photo once and find the toolbar and save button invisible, then tap again and find both visible. The same two taps on a single image should leave the save button hidden. A third case should zoom in, tap, and check that the PhotoView scale is unchanged. A last one should hide the controls, recreate the fragment, find them still hidden, and check that one tap restores them. Taps need a pause between them so that PhotoView does not read two of them as a double tap.

@@ -4,16 +4,22 @@
  * title, the formatted message time as subtitle and a visible save button. A single image gets an
  * empty title and no save button. Saving first checks storage permissions and otherwise requests
  * both. The permission callback then re-enters the same download path. Instances should come from
- * getInstance, because the mode is required from the ARG_MODE argument.
+ * getInstance, because the mode is required from the ARG_MODE argument. A single tap on the image
+ * hides the toolbar and the save button, and the next tap brings back those that were visible.
  */
 package com.prilebex.skylex_app.features.image_viewer
 
 import android.Manifest
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.github.chrisbanes.photoview.PhotoView
@@ -62,6 +68,19 @@
         if (grants.values.all { it }) onDownloadClicked()
     }
 
+    /**
+     * True while the image is shown without its controls. The value outlives the view, so a view
+     * that is created again starts in the same state.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The views that hideControls made invisible, and the only ones that showControls brings back.
+     * A view that is hidden for another reason, such as the save button of a single image, never
+     * gets in here.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
     override val statusBarColor: Int = R.color.black_10
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
@@ -76,6 +95,13 @@
         }
         initToolbar()
 
+        // Comes after initToolbar, so that hideControls sees the final visibility of each control.
+        // Without a saved value the field keeps what it held before the view was created again.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+        }
+        if (controlsHidden) hideControls()
+
         val rootView: FrameLayout = requireView().findViewById(R.id.v_root)
         // Pads the root by the status-bar height so the image and toolbar start below it.
         rootView.doOnApplyWindowInsets { view, insets ->
@@ -90,7 +116,15 @@
         // in afterCreate is detached.
         val rootView: FrameLayout = requireView().findViewById(R.id.v_root)
         rootView.clearInsetsListener()
+        // The list would otherwise keep the destroyed views alive. controlsHidden stays for the
+        // next view.
+        hiddenControls = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun showImage(url: String) {
@@ -98,6 +132,11 @@
         // The view stays black while the remote image loads.
         photoViewNew.loadRemote(url) {
             setPlaceholder(R.color.black)
+        }
+        // Fires for a confirmed single tap anywhere in the view, also beside the picture, so the
+        // double tap for zooming keeps working.
+        photoViewNew.setOnViewTapListener { _, _, _ ->
+            toggleControls()
         }
     }
 
@@ -133,6 +172,42 @@
             mode is ImageViewerMode.ChatAttachment
     }
 
+    private fun toggleControls() {
+        val rootView: FrameLayout = requireView().findViewById(R.id.v_root)
+        // Only a tap fades. A restored state is applied at once in afterCreate.
+        TransitionManager.beginDelayedTransition(rootView, Fade())
+        controlsHidden = !controlsHidden
+        if (controlsHidden) hideControls() else showControls()
+    }
+
+    private fun hideControls() {
+        val rootView: FrameLayout = requireView().findViewById(R.id.v_root)
+        hiddenControls = findControls(rootView).filter { it.isVisible }
+        // INVISIBLE keeps the space of each control. GONE could resize the photo, and PhotoView
+        // resets its zoom when its bounds change.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.isVisible = true }
+        hiddenControls = emptyList()
+    }
+
+    /**
+     * Every view below the container except the photo. A group that holds the photo is searched
+     * further, so it is never hidden together with the image. Any other group is taken as a whole.
+     */
+    private fun findControls(container: ViewGroup): List<View> {
+        return container.children.toList().flatMap { child ->
+            when {
+                child.id == R.id.iv_photo -> emptyList()
+                child is ViewGroup && child.findViewById<View>(R.id.iv_photo) != null ->
+                    findControls(child)
+                else -> listOf(child)
+            }
+        }
+    }
+
     private fun onDownloadClicked() {
         // With permission granted, the download goes straight to the view model. Otherwise both
         // storage permissions are requested, and only a grant of both calls back here.
@@ -145,6 +220,7 @@
     companion object {
         const val TAG = "ImageViewerFragment"
         private const val ARG_MODE = "arg_mode"
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
 
         /**
          * The mode goes into the argument bundle so it survives fragment recreation and is read
